The tabs component only remembers the last value of its `index` attribute. When the selection moves any other way, by a swipe on the content or a tap on the bar, `getIndex()` keeps returning the old attribute value. The content reads that value as it adds pages, so it can land on a tab the user has already left.

A negative attribute value is also stored and handed back by `getIndex()`, even though it is never applied.

The component should always know which tab is really selected, and `getIndex()` should report that tab. A negative or unconvertible index should be ignored and leave the current selection as it is.

Today `mIndex` is written in exactly one place, the `"index"` case of `setProperty`. It takes `WXUtils.getInteger(param, mIndex)` and then calls `setIndex(mIndex)` when the value is not negative and a content has registered. `setIndex` itself only forwards to `tabContent.setIndex(index)` and records nothing. `fireChange`, the path the content uses to report a page change, updates the bar and maybe emits the event, but never touches `mIndex`. So the field means "the last attribute value", not "the selected tab", and `getIndex()` exposes exactly that.

This matters because of who reads `getIndex()`. `WXTabContent` calls `setIndex(tabs.getIndex())` while its pages are being added. If pages arrive after the user has moved the selection, or the content's view is rebuilt, the content is steered back to the stale attribute value. `WXTabBar` calls `setIndex` on its parent, probably when a tab is tapped. That index also goes nowhere except the content, so the component forgets it at once.

The negative case is already spelled out in the existing comment. A negative value is stored but not applied, and `getIndex()` then returns it. Any reader of `getIndex()` therefore gets a number that matches no tab, and the content may then be handed that negative value to select.

I want `mIndex` to become the one record of the selected tab. It should follow the attribute, the bar's calls into `setIndex`, and the content's reports through `fireChange`, and it should never be negative. I considered keeping `mIndex` as the attribute value and adding a second field for the live selection. That leaves two numbers that can disagree and forces a choice about which one `getIndex()` returns. Since the content uses `getIndex()` to decide where to land, the live selection is the only sensible answer, so one field is enough.

`setIndex` becomes the place that applies a selection. It ignores a negative index, records a valid one in `mIndex`, and forwards to the content if one has registered. Recording before the null check matters: a tap or attribute that arrives before the content exists is kept, and the content picks it up through `getIndex()` later, as the existing comment already describes. `setProperty` then shrinks to converting the value and calling `setIndex` when it is valid.

For the conversion I pass `-1` as the fallback instead of `mIndex`. An unconvertible value then lands in the same "ignore" branch as an explicit negative one, and both keep the current selection. That matches the old rule for unconvertible values and fixes the rule for negative ones. I put the non-negative test in a small static helper, because `setProperty`, `setIndex` and `fireChange` all need the same rule.

In `fireChange` I record the reported index before anything else, again only if it is valid. The page changes there come from the content itself, so they are what is on screen. I record it unconditionally with respect to the listener and on-screen checks. Those checks decide only whether JavaScript hears about the change. They should not decide whether the component knows its own state. The bar update and the event logic stay exactly as they are, including the reused `params` map and the `attrs` entry in `domChanges`. I only reword the comment so it says the index is tracked along with the bar.

A few cases need thought. A prop-driven change now sets `mIndex` in `setIndex` and then probably comes back through `fireChange` with the same value. Writing the same number twice is harmless, and the event still fires under the same conditions as before, because nothing there compares against the previous index. A bar tap goes through the same path. A negative index reaching `fireChange` is not stored, but the bar is still told as before, so that path is unchanged apart from the bookkeeping.

One visible difference is that `setIndex` with a negative number no longer reaches the content. The bar probably never passes one, and the attribute path never forwarded negatives anyway, so this only closes a gap. `WXTabBar`'s call keeps compiling and behaves the same for every real tab index. `WXTabContent` still gets an int from `getIndex()`, now always the live, non-negative selection.

Take an example where the attribute is set to `1` and the content then reports a swipe through `fireChange(3)`. Today `getIndex()` returns `1`, and a content adding pages afterwards would be sent back to tab 1. With the new lines, `getIndex()` returns `3`. Suppose the attribute is then set to `-2`. Today `mIndex` becomes `-2` and `getIndex()` returns `-2`. Now the value is ignored and `getIndex()` still returns `3`. For an attribute of `"abc"`, both versions keep the previous index, today through the `mIndex` fallback and now through the `-1` fallback hitting the ignore branch.

I also update the class header comment, which describes the index only as something forwarded to the content. I add doc comments on `mIndex`, `setIndex` and `getIndex` so the never-negative, always-current contract is written where readers of those members will look. `TabsDomObject` and the event payload are outside this concern and stay as they are.

A test should pin down the following. After the attribute `2` and then `fireChange(4)`, `getIndex()` is `4`. A later attribute of `-1` or `"x"` leaves it at `4`. `setIndex(-3)` does not call the content's `setIndex`. `setIndex(5)` before any content registers makes `getIndex()` return `5`. `fireChange(1)` with no change listener bound still moves `getIndex()` to `1` and still updates the bar.

@@ -1,8 +1,10 @@
 /*
  * Links a WXTabBar child and a WXTabContent child, which register themselves through setTabBar and
- * setTabContent when their host views initialize. An index property is forwarded to the content's
- * setIndex. Page changes come back through fireChange, which updates the bar's selection and emits
- * a change event.
+ * setTabContent when their host views initialize. The component keeps track of the tab that is
+ * currently selected: the index property and taps forwarded by the bar go through setIndex, which
+ * records the index and passes it on to the content's setIndex. Page changes come back through
+ * fireChange, which records the new index, updates the bar's selection and emits a change event.
+ * Negative indexes are ignored everywhere, so getIndex always reports a real tab.
  */
 package io.dcloud.qapp.extend.component.tab;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class WXTabs extends WXDiv {
+    /**
+     * The index of the tab that is currently selected. It follows the index property, taps
+     * forwarded by the bar and page changes reported by the content, and is never negative.
+     */
     private int mIndex = 0;
 
     public WXTabs(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -50,15 +56,12 @@
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case "index":
-                // An unconvertible value keeps the previous index. A negative value is stored but
-                // not applied, and getIndex then returns it.
-                mIndex = WXUtils.getInteger(param, mIndex);
-                if (mIndex >= 0) {
+                // An unconvertible or negative value is ignored and the current index stays.
+                int requested = WXUtils.getInteger(param, -1);
+                if (isValidIndex(requested)) {
                     // Before the content registers, only mIndex is updated; the content picks it
                     // up through getIndex as its pages are added.
-                    if (tabContent != null) {
-                        setIndex(mIndex);
-                    }
+                    setIndex(requested);
                 }
                 return true;
             default:
@@ -66,15 +69,30 @@
         }
     }
 
+    /**
+     * Selects the tab at {@code index}. Used for the index property and by the bar. The index is
+     * recorded even before the content registers; a negative index is ignored.
+     */
     @WXComponentProp(name = "index")
     public void setIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mIndex = index;
         if (tabContent != null) {
             tabContent.setIndex(index);
         }
     }
 
+    /**
+     * Returns the tab that is currently selected, which is never negative.
+     */
     public int getIndex() {
         return mIndex;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
     }
 
     public static class TabsDomObject extends WXDomObject {
@@ -95,12 +113,18 @@
     Map<String, Object> params = new HashMap<>();
 
     void fireChange(int index) {
+        if (isValidIndex(index)) {
+            // Page changes from the content, such as a swipe, move the selection too, so getIndex
+            // and a content that adds pages later agree with what is on screen.
+            mIndex = index;
+        }
         if (tabBar != null) {
             tabBar.setIndex(index);
         }
         WXEvent event = getDomObject().getEvents();
-        // The bar is always updated, but the event fires only when a change listener is bound and
-        // the host view is on screen; the attrs entry records the new index on the DOM.
+        // The current index and the bar are always updated, but the event fires only when a change
+        // listener is bound and the host view is on screen; the attrs entry records the new index
+        // on the DOM.
         if (event.size() != 0 && event.contains("change") && WXViewUtils.onScreenArea(getHostView())) {
             params.put("index", index);
             Map<String, Object> domChanges = new HashMap<>();
